The region forecast card shows the forecast and outlook headings even when there is no text for them, leaving a bold title above an empty gap, as if something failed to load. A section without text should not appear, while sections with text look as they do now.

The card's text column calls TextForecastRegionItemTitle and TextForecastRegionItemText back to back, first for the forecast and then for the outlook, without looking at what the strings contain. Both texts are plain String parameters, so an empty one is a legal value, and a region without a current outlook probably arrives that way. The heading is then drawn with nothing under it, and the reader cannot tell whether there is no outlook or whether loading went wrong.

I want the title and body to be treated as one unit, because the decision to draw the heading depends on the body. Wrapping each pair in its own if inside the column would work, but it repeats the same condition and still leaves the pairing to call order. A private TextForecastRegionItemSection that takes both strings keeps the rule in one place and also guarantees that a title sits directly above its own text. It needs no layout of its own: the two texts it emits become children of the surrounding column, so a filled section keeps its order and adds no extra container.

I test with isNotBlank rather than isNotEmpty, since a body of only spaces or line breaks looks just as empty on screen. With outlookTitle "Outlook" and outlookText "", the column now draws the word "Outlook", an empty text and then the timestamp; afterwards the timestamp follows the forecast directly. With outlookText "Dry and mild", both lines appear in either case. If both bodies are blank, only the timestamp and the spacer below it remain in the column, which is still useful. A blank title over a real body is not hidden, because the body is the information that matters.

The public parameters stay as they are, so callers need no change. The comments describing the sections have to mention the new rule. A Compose test should pin down that a blank or whitespace-only outlook hides its title while the forecast and timestamp stay, and that two filled sections show all four texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one region's text forecast card: a square region map with a favorite toggle pinned to
  * its top-right corner, then a forecast and an outlook section, each a title over a body, and an
- * "updated" line. The public composable keeps no state of its own. It gets the region, favorite
+ * "updated" line. A section with a blank body is left out. The public composable keeps no state of
+ * its own. It gets the region, favorite
  * flag and all texts from the caller and reports favorite taps through onFavoriteClick, so the
  * caller must supply a new isFavorite for the icon to change. The private helpers each draw one
  * piece with shared padding and the primary text color.
@@ -68,17 +69,14 @@
                 onFavoriteClick = onFavoriteClick
             )
         }
-        // Children are laid out strictly top to bottom, so each title must come directly before
-        // its matching text.
+        // Children are laid out strictly top to bottom, in the order they are called here.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp)
         ) {
-            TextForecastRegionItemTitle(title = forecastTitle)
-            TextForecastRegionItemText(text = forecastText)
-            TextForecastRegionItemTitle(title = outlookTitle)
-            TextForecastRegionItemText(text = outlookText)
+            TextForecastRegionItemSection(title = forecastTitle, text = forecastText)
+            TextForecastRegionItemSection(title = outlookTitle, text = outlookText)
             TextForecastRegionItemTimeStamp(timestamp = timestamp)
             // Leaves 8dp below the timestamp so the card's last line does not touch the bottom
             // edge.
@@ -132,6 +130,16 @@
 }
 
 @Composable
+private fun TextForecastRegionItemSection(title: String, text: String) {
+    // A title over an empty body looks like a loading error, so a blank text hides both. The two
+    // texts become direct children of the caller's column, title first.
+    if (text.isNotBlank()) {
+        TextForecastRegionItemTitle(title = title)
+        TextForecastRegionItemText(text = text)
+    }
+}
+
+@Composable
 private fun TextForecastRegionItemText(text: String) {
     ExtendedText(
         modifier = Modifier.padding(
